Let build scripts set JDBC URL parameters for the Markdown export task. Today the MySQL parameters are fixed, including a Shanghai server time zone, and PostgreSQL gets none, so a user cannot pick another time zone or name a schema. A build script should be able to supply its own parameters as plain, unencoded values. They should extend the built-in ones and win where the names match. A parameter with a blank name should stop the task with a printed message, as blank settings do now. Builds that supply nothing must get exactly the URLs they get today.

The task assembles the connection URL itself from url, port and database, in a when over dbType. The mysql branch ends in a literal query string of eight parameters, and the postgresql branch stops right after the database name. Nothing a build script can assign reaches the part after the question mark. That is the gap: the host, port and database are configurable, but the way the driver is told to connect is not.

The MySQL case hurts most through serverTimezone=Asia/Shanghai. That is a reasonable default for some users and simply wrong for a server elsewhere, and it can only be altered by changing the task's source. On PostgreSQL the need is the opposite one. There are no defaults to replace, but a user whose tables live outside the default schema wants something like currentSchema on the URL and has no place to put it.

There is a tempting workaround, which is to append a query string to the database setting. I don't want to lean on that. On mysql it gives a second question mark, because the branch adds its own. Also, the header says everything is passed on to GenerateMarkdownUtil.export, so a database name with parameters glued to it would probably disturb whatever the export does with that name. A separate setting keeps the two apart.

Another possibility is to accept a complete JDBC URL in url. That would change what an existing property means, since its comment says it is the address without the port, and the user would have to repeat all eight MySQL parameters to change one. A dedicated time zone property is too narrow, because it does nothing for PostgreSQL. A map called urlParams, merged over per-database defaults, covers both with one concept and matches how JDBC parameters are really shaped: names with values.

The eight MySQL pairs move into a map in a companion object, in the same order as in the literal. Both mapOf and the plus operator on maps keep insertion order, and overriding an existing key keeps its original position. So with an empty urlParams the mysql URL comes out character for character as now, and a changed time zone stays second in the query. For PostgreSQL the defaults are empty, and the helper returns an empty string when there is nothing to write, so no stray question mark appears.

Take dbType mysql, database shop and a serverTimezone of Europe/Berlin. Today there is nowhere to state the zone, and the URL ends in /shop?useUnicode=true&serverTimezone=Asia/Shanghai&useSSL=false and so on through tinyInt1isBit=false. With the map it ends in /shop?useUnicode=true&serverTimezone=Europe%2FBerlin&useSSL=false, with the rest unchanged. For postgresql and the same database, the URL ends in /shop today. With currentSchema set to sales it ends in /shop?currentSchema=sales, and with an empty map it still ends in /shop.

Values need some care. If I joined them in raw, a value containing an ampersand would split into two parameters. So I run the supplied values through URLEncoder with UTF-8, and leave the defaults as they are, because encoding those would turn the slash in Asia/Shanghai into %2F and alter a URL that has to stay put. The consequence is that users must give plain values: one that is already percent-encoded would be encoded twice. The comment on the property says that encoding is automatic. Both drivers should decode these values, but that is worth confirming against the driver versions in use. Names are written as given, since JDBC parameter names are plain identifiers.

I type the map's values as Any rather than String. A Groovy build script may well pass an interpolated string, a boolean or a number, and calling toString on the value handles all of these without a cast failing. Nulls are outside the type. A blank name would produce a fragment like =value, so it gets the same treatment as the other settings: a printed message and an early return, with the build still succeeding. The comment on the action says what is left unchecked, so it has to mention the map's values beside port.

An unsupported dbType still yields an empty URL, and urlParams has no effect there. The map can add or replace a parameter but not drop a built-in one; that would need a separate convention, and I see no need for it yet. The plugin registers this task as generateMarkdown through its class. Because urlParams starts as an empty map and is not lateinit, that registration goes on working without assigning it, and a build script can set it on the registered task.

A test should pin down the full mysql URL with an empty map against today's literal, and the bare postgresql URL likewise. Then it should check an override that keeps its position, an extra name that lands after tinyInt1isBit, a value such as a&b that comes out as a%26b, and a non-string value such as true. A last case should give a blank name and confirm that the action returns with url still holding the plain host, since the check comes before url is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Defines a Gradle task that checks database connection settings, turns the host, port and
- * database name into a JDBC URL, and passes everything to GenerateMarkdownUtil.export to write
- * Markdown under projectPath. The build script must assign every lateinit property before the
+ * database name into a JDBC URL with the default and any extra URL parameters, and passes
+ * everything to GenerateMarkdownUtil.export to write Markdown under projectPath. The build
+ * script must assign every lateinit property before the
  * action runs, because reading an unassigned one throws.
  */
 package io.github.quatalor.gmcp.task
@@ -10,6 +11,7 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
+import java.net.URLEncoder
 
 open class GenerateMarkdownTask : DefaultTask() {
     /*
@@ -41,6 +43,13 @@
     lateinit var database: String
 
     /*
+     * 数据库连接URL的附加参数(同名参数覆盖默认值, 参数值会自动进行URL编码)
+     * @Input
+     * */
+    @Input
+    var urlParams: Map<String, Any> = emptyMap()
+
+    /*
      * 用户名
      * @Input
      * */
@@ -65,7 +74,7 @@
 
     /**
      * Each check below prints a message and returns on the first blank value, so the task ends
-     * without failing the build; port is never checked.
+     * without failing the build; port and the values in urlParams are never checked.
      */
     @TaskAction
     fun generateAction() {
@@ -94,9 +103,13 @@
             println("genrate file path can't be null or empty")
             return
         }
+        if (urlParams.keys.any { it.isBlank() }) {
+            println("urlParams can't contain a blank parameter name")
+            return
+        }
         url = when (dbType) {
-            "mysql" -> "jdbc:mysql://${url}:${port}/${database}?useUnicode=true&serverTimezone=Asia/Shanghai&useSSL=false&characterEncoding=UTF-8&allowPublicKeyRetrieval=true&autoReconnect=true&failOverReadOnly=false&tinyInt1isBit=false"
-            "postgresql" -> "jdbc:postgresql://${url}:${port}/${database}"
+            "mysql" -> "jdbc:mysql://${url}:${port}/${database}${buildQuery(MYSQL_DEFAULT_PARAMS)}"
+            "postgresql" -> "jdbc:postgresql://${url}:${port}/${database}${buildQuery(emptyMap())}"
             else -> ""
         }
         // Exceptions from the export are printed and swallowed, so the task still succeeds.
@@ -120,4 +133,32 @@
         }
 
     }
+
+    /**
+     * Merges urlParams over the given defaults and returns them as a query string with its
+     * leading question mark, or an empty string when there are no parameters at all. A
+     * default that is overridden keeps its position.
+     */
+    private fun buildQuery(defaults: Map<String, String>): String {
+        // Only the supplied values are encoded; the defaults are written as they stand.
+        val params = defaults + urlParams.mapValues { URLEncoder.encode(it.value.toString(), "UTF-8") }
+        if (params.isEmpty()) {
+            return ""
+        }
+        return params.entries.joinToString("&", "?") { "${it.key}=${it.value}" }
+    }
+
+    companion object {
+        // Written to the URL in this order.
+        private val MYSQL_DEFAULT_PARAMS = mapOf(
+            "useUnicode" to "true",
+            "serverTimezone" to "Asia/Shanghai",
+            "useSSL" to "false",
+            "characterEncoding" to "UTF-8",
+            "allowPublicKeyRetrieval" to "true",
+            "autoReconnect" to "true",
+            "failOverReadOnly" to "false",
+            "tinyInt1isBit" to "false"
+        )
+    }
 }
